The login prompt raised by the bottom tabs is only half covered. Backing out of the login screen is tested only from the mine tab, and that test never checks that the tab really asked for the login screen. Nothing covers backing out from the cart tab. Nothing checks that a user who is already logged in reaches the cart directly, without being sent to log in. The cancel path and the logged-in path should be covered for the cart as well as the mine tab, so that a change to either tab's login handling is caught.

The tab tests share one pattern. Tapping a guarded tab while logged out makes MainActivity start the login screen for a result. The test then builds that screen from the queued intent and passes the login screen's result code back through receiveResult. The logIn helper packs this up for the success case. It first asserts that the queued intent names LoginActivity, then logs in, passes the result back and calls AppRule.settle(). The cancel case has no helper. In leavingTheLoginScreenShowsTheHomeTab it is written inline: get the next for-result intent, build LoginActivity from it, call onBackPressed, pass the result code back with null data, then settle.

That inline version has two weaknesses. It never checks which screen was asked for, so if the mine tab started some other activity for a result, the test would build a LoginActivity from the wrong intent and still go on. It also cannot be reused, which is probably why the cancel path is tested only from the mine tab. The cart tab has the same guard. theCartAsksALoggedOutUserToLogInThenShowsTheCart shows that tapping rb_cart while logged out leaves HomePageFragment on show and queues a login request. What happens when that request is cancelled is never checked.

The third gap is the other side of the guard. Every cart test starts logged out. If the cart tab's check always asked for a login, no test would fail. A logged-in user would then be sent to the login screen each time they open the cart, and only the logged-out path is pinned down today.

I want a cancelLogin helper that mirrors logIn. It reads the next for-result intent and asserts that it is the login screen, exactly as logIn does. It then builds LoginActivity from that same intent, presses back, passes the result code back unchanged with null data, and settles. The comment that explains why the result code is passed unchanged moves into the helper with the code it describes. leavingTheLoginScreenShowsTheHomeTab then reads as tab, tab, cancelLogin, followed by its two assertions. Those assertions stay as they are. The only new check on that path is the class assertion inside the helper, and that makes the test stricter.

I considered giving logIn a flag to mean "cancel instead". That would mix two different actions behind one name, and the phone and password arguments would make no sense in the cancel case. A separate helper with its own name reads better at the call site and matches how scan and logIn are already split.

With the helper in place, the cart cancel test is a copy of the mine one with rb_cart in place of rb_mine. It also selects rb_hall first, for the reason the existing comment gives: the check on rb_main then tells "sent home" apart from "left on the previous tab". The expected outcome is HomePageFragment on show with rb_main checked. The cart and mine tabs probably share the result handling that sends the user home on a cancelled login. The new test is what confirms it for the cart. If the two paths differ, this test is where that shows up.

For the logged-in path, I call Screens.login("13800000002", "cy123456") before MainScreens.start(). That is the same account the existing cart test logs in with, and its cart holds the beef row. After tapping rb_cart I call AppRule.settle() so the cart fragment can load. I then assert three things: getNextStartedActivityForResult() returns null, the shown fragment is a CartPageFragment, and its texts contain "冷鲜牛腱子". The null check is the real point of the test. The other two confirm that the cart actually opened instead of merely not prompting. The start of MainActivity probably queues nothing for a result for a logged-in user. The mine tests for a logged-in user get a dialog, not a login request, which supports this.

For example, take a logged-out start, a tap on rb_hall and then on rb_cart. Today no test runs this path. With the new test, the queued intent must name LoginActivity. After back and the result, shown(main) must be a HomePageFragment and rb_main must be checked. For a logged-in start and a tap on rb_cart, today nothing asserts the result. With the new test, the for-result queue must be empty and the cart must show the seeded row.

The new tests are placed next to the tests they mirror. The logged-in cart test goes straight after the logged-out one. The cart cancel test goes after the mine cancel test. The helper goes between logIn and scan. The class header names the helpers that stand in for the screens launched for a result, so it has to mention cancelLogin too, or it becomes incomplete.

Nothing outside this test class calls these helpers, since they are private. No existing assertion is dropped or loosened. The one behaviour change to an existing test is the stricter check that the mine tab asked for the login screen. That check already holds wherever logIn is used after a tab tap.

@@ -3,9 +3,9 @@
  * double-back exit, the login and profile checks on the cart and mine tabs, the session refresh on
  * resume, and the routing of scanned codes. Each test edits the in-process server's store through
  * mApp.server() and calls AppRule.settle() after each step that starts work, so the work can
- * finish before the assertions. The helpers logIn and scan stand in for the screen MainActivity
- * launched for a result. Each reads the intent from the shadow's for-result queue and returns a
- * result through receiveResult.
+ * finish before the assertions. The helpers logIn, cancelLogin and scan stand in for the screens
+ * MainActivity launched for a result. Each reads the intent from the shadow's for-result queue and
+ * returns a result through receiveResult.
  */
 package com.syderen.hl.ui.main;
 
@@ -161,19 +161,38 @@
     }
 
     @Test
+    public void theCartOpensStraightAwayForALoggedInUser() {
+        // The user is logged in before the start, so the cart tab must not ask for a login screen
+        // and shows the seeded cart at once.
+        Screens.login("13800000002", "cy123456");
+        MainActivity main = MainScreens.start();
+        tab(main, R.id.rb_cart);
+        AppRule.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main) instanceof CartPageFragment);
+        assertTrue(Ui.texts(shown(main).getView()).contains("冷鲜牛腱子"));
+    }
+
+    @Test
     public void leavingTheLoginScreenShowsTheHomeTab() {
         MainActivity main = MainScreens.start();
         // The hall tab is selected first, so the check on rb_main shows that cancelling the login
         // sends the user home rather than back to the previous tab.
         tab(main, R.id.rb_hall);
         tab(main, R.id.rb_mine);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        login.onBackPressed();
-        // The login screen's result code after back is passed on unchanged, with no data, exactly
-        // as the system would return it.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
-        AppRule.settle();
+        cancelLogin(main);
+        assertTrue(shown(main) instanceof HomePageFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
+    }
+
+    @Test
+    public void leavingTheLoginScreenFromTheCartShowsTheHomeTab() {
+        MainActivity main = MainScreens.start();
+        // As with the mine tab, the hall tab comes first so that the check on rb_main tells home
+        // apart from the tab that was on show before the cart was tapped.
+        tab(main, R.id.rb_hall);
+        tab(main, R.id.rb_cart);
+        cancelLogin(main);
         assertTrue(shown(main) instanceof HomePageFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
     }
@@ -285,6 +304,19 @@
                 phone, password);
         // The login's own result code is passed back with null data, which is all the tab handling
         // needs.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        AppRule.settle();
+    }
+
+    /** Backs out of the login screen the tab opened and hands its result back unchanged. */
+    private static void cancelLogin(MainActivity main) {
+        // Fails early if the tab asked for some other screen, as logIn does.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        login.onBackPressed();
+        // The login screen's result code after back is passed on unchanged, with no data, exactly
+        // as the system would return it.
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
         AppRule.settle();
     }
